The mission payload takes its reward name from exactly one of two texts, English or local, depending on the saved language. If the response carries no text for that language, the customer probably sees a mission with an empty reward, even though the other language's name is available. Show the other name in that case. Customers whose language has a name must keep seeing that one.

The reward name is chosen by language alone. When the saved language equals "en", ignoring case, `missionData` gets `getRewardNameEnglish()`; for every other language it gets `getRewardNameLocal()`. Neither branch looks at what the text contains. The constructor call just above passes null in one position and leaves the name to this choice, so whatever the branch picks is what the payload carries. If the response fills only one of the two names, half of the language settings end up with nothing to read, and the screen probably renders a blank where the reward should be.

A reward name in the other language is more useful to the customer than an empty space, so I want the choice to prefer the saved language and fall back to the other name when the preferred one is null or blank. I count whitespace as blank, because a name of two spaces looks just as empty on screen. The fallback has to work in both directions: an English reader can get the local name, and a local reader can get the English one. Nesting a second check inside each branch would write the same rule twice, so I prefer a small private helper that works out the preferred and the other name once and then decides. I also considered a fixed placeholder text, but that would need its own translations and would hide a real name that is already in the response.

Take the language "en" with an English name of "" and a local name of "Voucher Makan". Today the reward name becomes ""; with the fallback it becomes "Voucher Makan". Take the language "id" with a local name of null and an English name of "Meal voucher". Today the result is null, and afterwards it is "Meal voucher". With both names filled, "en" still gives the English one and "id" still gives the local one, with no trimming or other alteration of the text.

If both names are blank there is nothing better to show, so I return the preferred one exactly as it came. That way a null stays null and an empty string stays empty, and whatever the screen does with those values today is not disturbed. The language comparison keeps its case-insensitive form, so "EN" still counts as English. The helper treats both getters as returning strings, which is probably so given that their values go straight into a name setter. `HomeViewModel` creates this class with its no-argument constructor, and nothing about that changes.

The comment above the branch says that any other language takes the local name, which would no longer be the whole truth, so it has to be reworded along with the code. A test should pin down both fallback directions, a whitespace-only preferred name, the case where both names are present, and the case where both are blank. The case with both present matters most, since it guards against customers suddenly seeing the wrong language.

@@ -51,14 +51,10 @@
                 mission.getTotalMission(), mission.getMissionExpiredData(), null,
                 mission.getVoucherCode(), mission.isValid());
 
-        // The English name is used only when the language equals "en", ignoring case. Any other
-        // language, including "EN-like" variants such as "fr", takes the local name.
-        if (StringsKt.equals("en",
-                this$0.getPreferences().getLocale().getLanguage(), true)) {
-            missionData.setRewardName(mission.getRewardNameEnglish());
-        } else {
-            missionData.setRewardName(mission.getRewardNameLocal());
-        }
+        // The name in the saved language is preferred. If it is blank, the name in the other
+        // language is shown instead.
+        missionData.setRewardName(pickRewardName(mission,
+                this$0.getPreferences().getLocale().getLanguage()));
 
         // The onboarding flag is read before it is cleared. Only the first payload after the flag
         // is set carries true, and later payloads carry false.
@@ -67,6 +63,28 @@
                 this$0.getPreferences().isShouldShowOnBoardingMission(), 0);
         this$0.getPreferences().setShouldShowOnBoardingMission(false);
         return payload;
+    }
+
+    /**
+     * Prefers the English name when the language equals "en", ignoring case, and the local name
+     * for any other language. A null or blank preferred name gives way to the other one. If both
+     * are blank, the preferred name is returned as it came.
+     */
+    private static final String pickRewardName(
+            EarlyCustomerJourneyMissionResponse mission, String language) {
+        boolean prefersEnglish = StringsKt.equals("en", language, true);
+        String english = mission.getRewardNameEnglish();
+        String local = mission.getRewardNameLocal();
+        String preferred = prefersEnglish ? english : local;
+        String other = prefersEnglish ? local : english;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static final boolean hasText(String name) {
+        return name != null && !StringsKt.isBlank(name);
     }
 
     /**
